On tablets and in wide landscape windows, the workout list in a training room tab uses the full width available. The fragment sets spacing above, between and below the items, but nothing limits how wide they get, so the category rows become very stretched and hard to scan. Limit the content to a comfortable width of 720dp and centre it when there is more room than that. The limit should follow the list when its width changes, for example in split screen. Windows that are narrower than the limit should look as they do today.

The setup of the workout list happens in setupWorkoutList, which onCreateView calls straight after super. It gives categoriesList an adapter, a SpacingDecoration and a disabled nested scrolling flag. The decoration receives three offsets, named top, item and bottom, so every spacing value this code chooses is vertical. The horizontal dimension is left entirely to the layout.

That is fine on a phone in portrait, where the list is rarely wider than about 411dp. On a large tablet in landscape the list can be about 1280dp wide, and the layout probably lets it fill the whole tab. Each category row then spreads over that width, and the eye has to travel a long way between the parts of one item. The cause is simply that no code here compares the list's width with anything.

I want a maximum content width, with the surplus split evenly on both sides. I choose 720dp because it is clearly wider than any phone in portrait, so the common case does not change, while tablets in landscape benefit a lot. A wide phone in landscape can exceed it slightly and then gets small side margins, which is consistent with the goal.

The surplus can go into a margin, into the item decoration or into the list's own padding. A margin makes the list itself narrower, so a touch in the empty area beside the rows no longer reaches the list. Extending SpacingDecoration means changing a class that other screens probably use, and its offsets are fixed at construction, while the surplus depends on the current width. Padding avoids both problems: the list keeps its full bounds and only its content area shrinks.

The padding has to be derived from the width of the list, not from the device class. In split screen a tablet can give the app half of its display, and a check on the kind of device would then leave side margins in a window that has no room for them. I therefore put the logic in a small View.OnLayoutChangeListener called ContentWidthLimiter, which compares the laid out width with the width it last used. When they differ, it computes the padding again.

Calling setPaddingRelative inside onLayoutChange requests a layout while one is still running, and such a request can be lost. The listener therefore posts the update. The posted block reads list.width when it runs instead of capturing the width from the callback. If the width goes from A to B and back to A before the block runs, a captured B would leave the wrong padding in place, whereas reading the current width gives A.

Posting alone would show the rows at full width for a moment before they snap to the centre. To avoid that, onCreateView passes an expected width to the setup, and the limiter applies it before the first layout. The expected width is the container's width if the container is already laid out, and otherwise displayMetrics.widthPixels. The second case matters because the tabs are created by a pager adapter, so the container probably still has a width of zero when the first tab is built. If the guess is wrong, the first layout corrects it.

Any padding that the layout already gives the list must survive. The limiter reads paddingStart and paddingEnd once, at construction, and always adds the surplus to those base values. Adding to the current padding instead would make it grow with each width change. The base padding is also subtracted from the width before the comparison, so the 720dp applies to the rows themselves. Top and bottom padding are passed through as they are.

Take a tablet with a density of 2 and a list 2560 pixels wide without padding of its own. Under the present code the content area is the full 2560 pixels. With the limit, 720dp becomes 1440 pixels, the surplus is 1120, each side gets 560 and the content is 1440 pixels wide. If split screen shrinks that list to 1280 pixels, the width is below 1440, the extra padding becomes 0 and the list returns to its base padding.

Now take a phone with a density of 3 and a list 1080 pixels wide. The limit is 2160 pixels, so extraSidePadding returns 0 and the list is given the same padding it already has. Its content area is 1080 pixels both today and with the limit. When the surplus is an odd number of pixels, the integer division leaves the content one pixel wider than the limit, which nobody will notice and which is not worth uneven sides.

The listener must not trigger itself endlessly. A padding change causes another layout, and onLayoutChange runs again, but the width then equals appliedWidth and nothing is posted. This relies on the list's width being set by its parent and not by its content, which is probably the case but should be checked in the layout. The listener is registered on the very view it holds, and it keeps no reference to the fragment, so it goes away together with that view and needs no separate cleanup.

The limit is a constant in the companion object, in dp, and is converted to pixels with the display density when the list is set up. A dimension resource would match how the spacing values are read, but nothing else needs this number at the moment, and moving it later is simple. The signature of newInstance is not affected, so the pager adapter keeps creating tabs exactly as before.

The arithmetic lives in extraSidePadding, which takes two integers and can be tested without a device. A test should pin down 2560 and 1440 giving 560, a width equal to the limit giving 0, a narrower width giving 0, and 1441 against 1440 giving 0. A test on a device should also resize the list from wide to narrow and back, and confirm that the side padding returns to its base value and does not accumulate.

@@ -3,6 +3,7 @@
  * WorkoutsRoomTabViewModel passed through newInstance. The tab title goes into the arguments to
  * key the retained holder. createRetainedViewModel connects an
  * AndroidWorkoutLibraryCategoryViewModelObservable to the view model's nested category view model.
+ * On wide windows the list content is kept to a maximum width and centred by means of side padding.
  */
 package tacx.android.ui.trainingroom
 
@@ -30,7 +31,7 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Setup follows super; categoriesList is reached through safe calls, so it is skipped if
         // the binding is null.
-        setupWorkoutList()
+        setupWorkoutList(getExpectedWidth(container))
         return view
     }
 
@@ -78,7 +79,7 @@
         return retainedViewModel
     }
 
-    private fun setupWorkoutList() {
+    private fun setupWorkoutList(expectedWidth: Int) {
         // forTrainingRoom supplies the adapter, and the decoration takes three pixel offsets read
         // from dimension resources.
         mAdapter = WorkoutLibraryCategoryItemsAdapter.forTrainingRoom()
@@ -92,7 +93,26 @@
             adapter = mAdapter
             addItemDecoration(spacingDecoration)
             isNestedScrollingEnabled = false
-        }
+            limitContentWidth(this, expectedWidth)
+        }
+    }
+
+    /**
+     * Returns the width the list will probably get, for use before its first layout.
+     */
+    private fun getExpectedWidth(container: ViewGroup?): Int {
+        val containerWidth = container?.width ?: 0
+        // The container has no width yet if it is still waiting for its own first layout.
+        return if (containerWidth > 0) containerWidth else resources.displayMetrics.widthPixels
+    }
+
+    private fun limitContentWidth(list: View, expectedWidth: Int) {
+        val maxContentWidth = (MAX_CONTENT_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val limiter = ContentWidthLimiter(list, maxContentWidth)
+
+        // Start from the expected width, so the items do not jump after the first layout.
+        limiter.applyWidth(expectedWidth)
+        list.addOnLayoutChangeListener(limiter)
     }
 
     // --
@@ -108,11 +128,70 @@
 
     // --
 
+    // -- CLASSES --------------------------------------------------------------------------------
+
+    /**
+     * Keeps the content of a list within a maximum width, and centred, by adjusting the side
+     * padding of the list whenever its width changes.
+     */
+    private class ContentWidthLimiter(
+        private val list: View,
+        private val maxContentWidth: Int
+    ) : View.OnLayoutChangeListener {
+
+        // The padding set by the layout; the extra padding is always added to these values.
+        private val basePaddingStart = list.paddingStart
+        private val basePaddingEnd = list.paddingEnd
+
+        private var appliedWidth = 0
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != appliedWidth) {
+                // A layout request made during a layout pass can be lost, so the update is posted.
+                // It reads the width again, because that may have changed in the meantime.
+                list.post { applyWidth(list.width) }
+            }
+        }
+
+        fun applyWidth(width: Int) {
+            appliedWidth = width
+
+            val availableWidth = width - basePaddingStart - basePaddingEnd
+            val extraPadding = extraSidePadding(availableWidth, maxContentWidth)
+            list.setPaddingRelative(
+                basePaddingStart + extraPadding,
+                list.paddingTop,
+                basePaddingEnd + extraPadding,
+                list.paddingBottom
+            )
+        }
+    }
+
+    // --
+
     companion object {
 
         private const val TAG = "TRAINING_ROOM_TAB_FRAGMENT"
 
         private const val TAB_KEY = "tab_key"
+
+        /**
+         * The maximum width of the list content; any wider space is divided over both sides.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 720
+
+        /**
+         * Returns the padding to add on each side to keep the content within the maximum width.
+         *
+         * @param availableWidth The width available to the content, in pixels.
+         * @param maxContentWidth The maximum width of the content, in pixels.
+         */
+        internal fun extraSidePadding(availableWidth: Int, maxContentWidth: Int): Int {
+            return if (availableWidth > maxContentWidth) (availableWidth - maxContentWidth) / 2 else 0
+        }
 
         /**
          * Creates a new instance of this fragment.
